The contact QR screen rejects phone numbers in the way people usually type or paste them. A number with spaces, such as "010 12345678" or "138 0000 0000", fails the check and shows the phone error toast. An international number with a leading plus sign, such as "+86 138 0000 0000", can never pass at all. Users must retype every number as bare digits.

Spaces in the three phone fields should be ignored. A leading plus with a plausible digit count should be accepted. The number stored in the card should be the cleaned-up form, so scanners can dial it directly.

When the finish button is pressed, the three phone fields are read as raw text and passed to `isPhoneNumber`. That method compiles one regular expression and calls `matches()`, so the whole string has to fit one of its shapes. It accepts eleven digits, three to eight digits, or a few hyphenated area-code and extension layouts. Nothing in it allows whitespace or a plus sign. The comment above it already notes that "010 1234" fails. Any space in a phone field therefore triggers the matching error toast (`error_tel`, `error_workphone` or `error_mobilephone`) and stops the MECARD build.

There are two separate gaps. The first is cosmetic: spaces are only grouping, and once removed, most spaced inputs fall into a shape the regex already knows. The second is structural: international numbers start with '+', and no branch of the pattern can ever match that character. Both come from treating the field text as final, when it is really a human rendering of a number.

I want a small private helper, `normalizePhone`, that removes all whitespace from a phone value. If the result starts with '+', it also drops hyphens after the plus, because international numbers written as "+86-10-12345678" do not fit any of the local hyphen layouts anyway. The three declarations of `phone`, `workPhone` and `mobilePhone` then go through this helper. The cleaned value is what gets validated and what ends up after `TEL:`. Storing the cleaned form is deliberate. A scanner dialling "TEL:01012345678" is better served than one handed embedded spaces, and MECARD readers generally expect bare numbers.

In `isPhoneNumber` I add an early branch for strings starting with '+'. Such a string matches when it is a plus followed by six to fifteen digits, fifteen being the longest international number. I follow the file's style and use `Pattern.compile(...).matcher(str).matches()` again. Every other string still goes through the existing regex unchanged, so the local rules are not widened beyond what space removal already gives. I considered loosening the big regex itself to allow spaces and a plus sign. That expression is already hard to read, and allowing spaces inside each alternative would multiply its size. Normalising first and keeping a separate international branch is easier to reason about and to test.

Some concrete values. "010 12345678" fails today. After normalising it becomes "01012345678", which matches the eleven-digit alternative, and the card gets "TEL:01012345678;". "+86 138 0000 0000" fails today. It now becomes "+8613800000000", a plus and thirteen digits, which is accepted and stored with its plus. "010 1234", the example in the existing comment, becomes "0101234", seven digits, which now passes. That comment has to be rewritten, since it would otherwise state the opposite of the new behaviour.

One behaviour change a user can notice: a phone field holding only spaces used to fail validation and show the toast. Because the `TextUtils.isEmpty` checks now see the normalised value, such a field counts as empty and is skipped. I think that is the right outcome, since a blank-looking field should not block the card. I will note it next to the TEL block, where the order and stop-on-first-invalid rules are already described.

Edge cases: a lone "+" normalises to "+", fails the six-digit minimum, and still shows the toast. "++123456" keeps both plus signs, fails the digit pattern, and is rejected. Letters are never stripped, so "abc" is rejected exactly as before. The email, URL, name, org, title and address handling stays as it is, and so do the intent extras and `from` value sent to the result screen. `isPhoneNumber` stays public with the same signature. Given a string without whitespace or a leading plus, it returns what it returned before.

A test should pin down that spaced local numbers pass and are stored without spaces. It should check that "+8613800000000" and "+86-10-12345678" pass and keep the plus, and that "+12345" (five digits) and "+" fail. It should also check that an all-space field produces no TEL entry and no toast. It is worth confirming that the three fields still appear in phone, work, mobile order.

@@ -113,10 +113,11 @@
 			String org = QRCreateResultActivity.escapeField(orgField.getText().toString());
 			String title = QRCreateResultActivity.escapeField(titleField.getText().toString());
 			// The phone, email and URL values are not escaped; instead they must pass the pattern
-			// checks below.
-			String phone = phoneField.getText().toString();
-			String workPhone = workPhoneField.getText().toString();
-			String mobilePhone = mobilePhoneField.getText().toString();
+			// checks below. Phone values first lose their spaces (and, after a leading '+', their
+			// hyphens), so "010 12345678" is checked and stored as "01012345678".
+			String phone = normalizePhone(phoneField.getText().toString());
+			String workPhone = normalizePhone(workPhoneField.getText().toString());
+			String mobilePhone = normalizePhone(mobilePhoneField.getText().toString());
 			String address = QRCreateResultActivity.escapeField(addressField.getText().toString());
 			String email = emailField.getText().toString();
 			String url = urlField.getText().toString();
@@ -130,7 +131,8 @@
 			}
 
 			// All three phone fields use the same TEL key, added in the order phone, work, mobile.
-			// An invalid one stops the build even if the earlier fields were fine.
+			// An invalid one stops the build even if the earlier fields were fine. A field holding
+			// only spaces is empty after normalising and is left out.
 			if (!TextUtils.isEmpty(phone)) {
 				if (isPhoneNumber(phone)) {
 					msg += "TEL:" + phone + ';';
@@ -201,14 +203,30 @@
 
 	// 验证是否是电话号码
 	public boolean isPhoneNumber(String str) {
-		// Accepts 11 digits, 3 to 8 digits, or hyphenated area-code and extension forms such as
-		// "010-12345678" or "12345678-123". Because matches() needs the whole string to fit, "010
-		// 1234" fails. The pattern is compiled again on each call.
+		// International form: a '+' followed by 6 to 15 digits, such as "+8613800000000".
+		if (str.startsWith("+")) {
+			return Pattern.compile("\\+\\d{6,15}").matcher(str).matches();
+		}
+		// Otherwise accepts 11 digits, 3 to 8 digits, or hyphenated area-code and extension forms
+		// such as "010-12345678" or "12345678-123". Because matches() needs the whole string to
+		// fit, callers should strip spaces first with normalizePhone. The pattern is compiled
+		// again on each call.
 		Matcher matcher = Pattern
 				.compile(
 						"(\\d{11})|^((\\d{3,8})|(\\d{11,12})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$")
 				.matcher(str);
 		return matcher.matches();
+	}
+
+	// 去掉号码中的空格，国际号码再去掉连字符
+	private String normalizePhone(String str) {
+		// Spaces are only grouping, so "138 0000 0000" becomes "13800000000". After a leading
+		// '+', hyphens are dropped too, so "+86-10-12345678" becomes "+861012345678".
+		String result = str.replaceAll("\\s", "");
+		if (result.startsWith("+")) {
+			result = "+" + result.substring(1).replace("-", "");
+		}
+		return result;
 	}
 
 	// 验证是否是网址
